Multi-tap typing in the keypad text field can overwrite the wrong character. The "same key again within a second" rule looks only at the key code and the time. Switching between Latin and Russian, or replacing the text with setText, does not stop the cycle. If that happens less than a second after a press, the next press of that key swaps out a character the user never meant to change. The wanted behaviour: a repeated press only cycles the letter that the previous press typed, in the same alphabet. Anything else starts a new character.

Today handleEvent decides between cycling and appending with one condition: the key equals lastKey, less than CYCLE_TIME has passed since lastKeyTime, and content is not empty. If all three hold, it advances letterIndex modulo the length of the current letter table and replaces the last character of content with that letter. Otherwise it resets letterIndex to 0 and appends the first letter. lastKey is cleared only by the star key, by numeric typing (through keyCode = -1), and by setValue.

That condition trusts that nothing happened to the field between the two presses. Three things can break that trust. The first is inputMode. It is a public field that the screen sets to INPUT_MODE_RUSSIAN or INPUT_MODE_LATIN, and keys 2 to 9 map to a different table in each mode. If the mode changes between two presses of one key, the second press picks a letter from the new table at an index from the old cycle, and it overwrites a character from the other alphabet. Say Russian key 7 gives 'ф' and the user switches to Latin within a second and presses 7 again. The current code sets letterIndex to 1, takes "pqrs".charAt(1), and leaves 'q' where 'ф' was. The user wanted "фp".

The second is setText. The screen calls it to load an initial or an info text, and it never clears lastKey. Say the user types 'a' with key 2 in Latin mode, then the screen calls setText("hello") and the user presses 2 within the second. The current code sees the same key, in time, with non-empty content, and turns "hello" into "hellb". Nobody typed that 'o'. setValue already handles this case by clearing lastKey, so setText is just inconsistent with it.

The third is content itself, which is public. Other code reads it, and possibly writes it, between presses. If the last character is no longer the one the cycle put there, replacing it destroys user text. A smaller point in the same condition: now - lastKeyTime can be negative if the clock is set back. A negative value is always less than CYCLE_TIME, so a press long after the last one could still count as a repeat.

All of these come from one gap. The cycle state records which key was pressed and when. It does not record what was typed or in which table. I want a repeat to be recognised only when the previous press's letter is provably still the last character and came from the same table. Every other edit to the field should close the cycle.

I will store the letter table of the pending character next to lastKey. Comparing tables with equals covers the mode switch, and it does so more precisely than storing inputMode. Key 1 has the same punctuation string in both tables, so switching alphabets while cycling punctuation can keep cycling. That is harmless because the characters are identical. Keys 2 to 9 differ between the tables, so a switch there always starts a new character. lastKey stays in the check as well. It is cheap, and it keeps key 0 and key 1 apart even if two tables ever happened to match.

To confirm the pending character is still in place, I will compare the last character of content with letters.charAt(letterIndex). That is the letter the previous press left there: letterIndex is only ever set together with the character it indexes, and the table equality guarantees it indexes the same string. This catches setText, direct writes to content, and anything else that touched the tail. I considered remembering the content length instead. It misses a write that keeps the length but changes the last character, and the character comparison is just as cheap. A coincidental match can only happen if the new text ends in exactly that letter. In that case cycling it is what a user would expect anyway.

The timing check becomes a non-negative elapsed time strictly below CYCLE_TIME. The strict bound matches the current "< CYCLE_TIME", so behaviour at exactly one second does not change.

I will move the decision into a small private helper next to handleEvent and name it for what it answers: whether this press continues the cycle. Folding more clauses into the if would make an already long line unreadable. I will also add a private helper that forgets the cycle by clearing lastKey and the stored table. The star key, numeric typing, setValue and setText all need exactly that reset. Today the numeric branch gets it through the trick of setting keyCode to -1 and letting the shared assignment copy it. That trick also updates lastKeyTime for no reason. I will give the numeric branch an explicit reset and keep the lastKey, table and time bookkeeping in the letter branch, the only place that uses it. Other keys still return false without touching anything, as now.

setText gets the reset so a replaced text never inherits a pending letter. The blank-to-empty rule stays exactly as it is, because InputScreen relies on it for its placeholder. setValue keeps its relayout and swaps its bare lastKey assignment for the same reset. The class comment says repeated presses "within CYCLE_TIME cycle through its letters and change the last character". That is now incomplete, so I will reword it to say the repeat must be in the same mode and that other edits start a new character.

The public surface does not change: content, inputMode, linkedItem, setText, setValue, setStyle and handleEvent keep their signatures and return values. Uninterrupted typing behaves as today. Pressing 2 twice quickly in Russian mode still gives 'б'. A pause of a second or more still appends. The star key still erases one character. Numeric mode still appends the digit and returns true. An unknown key code such as -5 still returns false. The test that types Cyrillic, Latin, a space and then digits after switching to numeric mode should produce the same content, because none of its presses rely on carrying a cycle across a mode switch.

A test should cover each case that changes. Type key 7 in Russian mode, set inputMode to Latin, press 7 again immediately, and expect "фp" rather than "q". Type key 2 in Latin mode, call setText("hello"), press 2 immediately, and expect "helloa". Assign content directly after a press and check that the next press of the same key appends rather than replaces. Alongside these, a plain double press in one mode should still cycle, to show the ordinary multi-tap path is intact. The clock-going-backwards case is hard to force without controlling currentTimeMillis, so the comparison itself has to carry it.

@@ -7,9 +7,10 @@
 
 /**
  * The keypad text field of the input screens. Keys 0 to 9 type as on a phone: in numeric mode
- * their digit, otherwise repeated presses of one key within CYCLE_TIME cycle through its letters
- * and change the last character. * erases the last character; every other key is left to the
- * screen.
+ * their digit, otherwise repeated presses of one key within CYCLE_TIME, in the same mode, cycle
+ * through its letters and change the last character. Once the mode, the key or the text has
+ * changed in between, the press types a new character instead. * erases the last character;
+ * every other key is left to the screen.
  */
 public final class TextInput extends Widget {
     private static final long CYCLE_TIME = 1000L;
@@ -21,6 +22,7 @@
     public Widget linkedItem;
     private int cursorColour;
     private int lastKey = -1;
+    private String lastLetters;
     private long lastKeyTime;
     private int letterIndex;
     private Vector lines = new Vector();
@@ -32,12 +34,13 @@
     /** A blank starting text, the screens' placeholder for none, starts the field empty. */
     public final void setText(String text) {
         this.content = text.trim().length() == 0 ? "" : text;
+        this.endCycle();
     }
 
     /** Takes the text back from the native editor and lays the surrounding pane out again. */
     public final void setValue(String text) {
         this.content = text;
-        this.lastKey = -1;
+        this.endCycle();
         this.relayout();
     }
 
@@ -52,28 +55,52 @@
             if (this.content.length() > 0) {
                 this.content = this.content.substring(0, this.content.length() - 1);
             }
-            this.lastKey = -1;
+            this.endCycle();
         } else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             if (this.inputMode == InputScreen.INPUT_MODE_NUMERIC) {
                 this.content += (char) keyCode;
-                keyCode = -1;
+                this.endCycle();
             } else {
                 String letters = (this.inputMode == InputScreen.INPUT_MODE_LATIN ? LATIN_KEYS : RUSSIAN_KEYS)[keyCode - Canvas.KEY_NUM0];
-                if (keyCode == this.lastKey && now - this.lastKeyTime < CYCLE_TIME && this.content.length() > 0) {
+                if (this.continuesCycle(keyCode, letters, now)) {
                     this.letterIndex = (this.letterIndex + 1) % letters.length();
                     this.content = this.content.substring(0, this.content.length() - 1) + letters.charAt(this.letterIndex);
                 } else {
                     this.letterIndex = 0;
                     this.content += letters.charAt(0);
                 }
+                this.lastKey = keyCode;
+                this.lastLetters = letters;
+                this.lastKeyTime = now;
             }
-            this.lastKey = keyCode;
-            this.lastKeyTime = now;
         } else {
             return false;
         }
         this.relayout();
         return true;
+    }
+
+    /**
+     * Whether a press of keyCode picks the next letter for the last character instead of typing a
+     * new one: the same key from the same letter table, within CYCLE_TIME of the previous press,
+     * while the last character is still the letter that press put there.
+     */
+    private boolean continuesCycle(int keyCode, String letters, long now) {
+        if (keyCode != this.lastKey || !letters.equals(this.lastLetters)) {
+            return false;
+        }
+        long elapsed = now - this.lastKeyTime;
+        if (elapsed < 0 || elapsed >= CYCLE_TIME) {
+            return false;
+        }
+        int length = this.content.length();
+        return length > 0 && this.content.charAt(length - 1) == letters.charAt(this.letterIndex);
+    }
+
+    /** Forgets the letter being cycled, so the next key press types a new character. */
+    private void endCycle() {
+        this.lastKey = -1;
+        this.lastLetters = null;
     }
 
     /** Lays the surrounding pane out again and scrolls it to the end of the text. */
